Stopping discovery only tears down the mDNS scan and the legacy multicast tasks and poll timer if the verbose or legacy mode is still on at that moment. If a mode is switched off while discovery runs, its work keeps running after stop. Stopping should end everything that was started.

Right now stopDiscovery checks AppState.isVerbose() before it stops scanTask. It checks AppState.isLegacyDiscovery() before it cancels pollTimer and stops the two multicast tasks. startDiscovery checks the same flags when it creates these objects. So the code assumes the flags do not change between start and stop, and nothing here enforces that. Take discovery started with legacy mode on, then legacy turned off before stopDiscovery. The stop skips the whole legacy block. pollTimer keeps sending a discover every 20000 ms, both multicast tasks keep running, and the fields keep their values. If legacy is turned back on later, startDiscovery finds multicastV4Task non-null and returns early, so the stale tasks are never replaced. Verbose mode has the same problem: a scanTask created while verbose was on stays alive after a stop made with verbose off, and it keeps calling updateDevice through its callback.

The fix is to have stopDiscovery use the objects that actually exist instead of the current flags. Every teardown step already checks its field for null, so dropping the mode conditions is safe when a feature was never started. I prefer this to remembering which modes were active at start. The non-null fields already record that, and a second record could drift out of step with them. I also set pollTimer to null after cancelling it, so no cancelled timer stays behind. discoveryTimer is only cancelled, not nulled, and needs no change because startDiscovery cancels and replaces it anyway.

Nothing else in startDiscovery or restart has to change. Both keep deciding what to start from the current flags, and stop now clears whatever is left over. The class comment should say that stopping ends everything regardless of mode, and the comment inside stopDiscovery should explain why the flags are not consulted.

Example: start with verbose and legacy on, then turn both off and call stopDiscovery. Today scanTask, pollTimer and both multicast tasks survive. With the new lines, each one is stopped or cancelled and nulled. A test should toggle each flag between startDiscovery and stopDiscovery and check that stop() is called on each task and that a later start with the flag back on creates fresh tasks.

@@ -20,7 +20,8 @@
 
 /**
  * Runs device discovery. Verbose mode adds an mDNS scan. Legacy discovery adds two multicast tasks
- * and a discover request sent through the session every 20 s.
+ * and a discover request sent through the session every 20 s. Stopping ends whatever is running,
+ * even if a mode was switched off in the meantime.
  */
 public class DiscoveryService
 {
@@ -239,28 +240,26 @@
 		{
 			discoveryTimer.cancel();
 		}
-		if (AppState.isVerbose())
-		{
-			if (scanTask != null)
-			{
-				scanTask.stop();
-				scanTask = null;
-			}
+		// The verbose and legacy flags may have changed since startDiscovery ran, so everything
+		// that is still running is stopped regardless of the current mode.
+		if (scanTask != null)
+		{
+			scanTask.stop();
+			scanTask = null;
 		}
 		TcsManager.getDevices();
-		if (AppState.isLegacyDiscovery()) {
-			// A cancelled Timer can't be reused. startDiscovery always creates a new one.
-			if (pollTimer != null) {
-				pollTimer.cancel();
-			}
-			if (multicastV4Task != null) {
-				multicastV4Task.stop();
-				multicastV4Task = null;
-			}
-			if (multicastV6Task != null) {
-				multicastV6Task.stop();
-				multicastV6Task = null;
-			}
+		// A cancelled Timer can't be reused. startDiscovery always creates a new one.
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		if (multicastV4Task != null) {
+			multicastV4Task.stop();
+			multicastV4Task = null;
+		}
+		if (multicastV6Task != null) {
+			multicastV6Task.stop();
+			multicastV6Task = null;
 		}
 
 		// wifiController must be non-null here, since this runs in every mode.
